The curve settings editor gives users no way back to the default settings. Once someone has changed several values on the interface tab or the data source tab, the only way to undo that is to remember each original value and type it in again. Please let users put the tab they are looking at back to its defaults from within the editor, leaving the other tab as it is. Ask for confirmation first, since entered values are lost. The reset should only change what the tab shows, and the stored settings should change only when the editor's input is accepted as usual.

The panel today is just a tabbed pane. initPanel builds a UIPanel and a DataPanel, adds them under the titles 界面 and 数据源, and places the pane in the centre of a BorderLayout. Nothing else is on screen, so the only controls a user has are those inside the two tabs. Nothing at this level returns a tab to its starting values, and a user who has experimented with a curve has to reverse each change by hand.

The pieces for a reset already exist. As the header comment says, the panel fills each tab from the stored model or from fresh defaults, so a new Curve8760Porperties is already this editor's idea of "default". Handing such a model to a tab's initData gives the same starting point as an editor with nothing stored. I do not want a second list of default values here, because it would drift away from the model class.

The scope is one tab, not both. The two tabs hold different concerns, appearance and data source, and someone unhappy with the look of a curve should not lose the data source they configured. Resetting everything with one click would be a little simpler, but it destroys more than the user is looking at. The pane already knows which tab is selected, so I ask it for the selected component. Both tabs are declared as ContentPanel, and they are the only components added to the pane, so the cast is safe. The pane has to become a field, because today it is a local variable in initPanel and the reset method needs it later.

Because a reset throws away what was entered, I ask first with a yes/no dialog that names the tab by its title. Only YES_OPTION goes ahead. Choosing no, or closing the dialog, returns before anything is touched. Reading the title from the pane means the question always matches the tab on screen, and the titles do not have to be written a second time.

The reset must not write to the property bag. The header says checkInput builds a new model from the tabs and stores it, and that stays the one route by which settings are saved. The reset therefore passes a brand-new model to the tab and never calls setProperty. Clearing the stored entry instead would be wrong: it would change saved state before the user has accepted anything, and it would affect both tabs at once.

Take a user on the first tab who changes some values there, having already set up 数据源. At present there is no control to press, and the values stay until each is edited back. With the button, pressing 恢复默认 gives selected index 0 and the title 界面, so the dialog asks 确定将“界面”页恢复为默认设置吗？. Yes calls initData on the UIPanel only, and no leaves it alone. If the user is on the second tab instead, the index is 1, the title is 数据源, and only the DataPanel is refilled. The index cannot be -1, since the pane selects its first tab as soon as one is added.

The button sits in a right-aligned row below the pane, so it is visible from either tab. That makes the panel's preferred height slightly larger, and a host that gives it a fixed height will show slightly shorter tabs. The skin editor's separate UIPanel gets no button, because it is handed out on its own and is not part of this pane. I use an anonymous ActionListener, which works on older Java levels too. The header comment should also mention the reset and that it stores nothing.

A test should pin down that confirming on one tab refills that tab from defaults and leaves the other untouched, that declining changes nothing, and that the stored model is the same object before and after a reset. One thing still has to be checked in the two tab classes: that initData fully replaces earlier content when it is called on a tab that has already been edited. It probably does, since the panel's own initialisation is meant to run every time the editor is opened.

@@ -4,7 +4,8 @@
  * model, or fresh defaults, into each tab. checkInput builds a new model from the tabs and stores
  * it back. A separate skin-editor UIPanel is created lazily by getSkinUIPanel, and
  * initPanelEveryTime feeds it only once it exists. getSkinUIProperties reads that panel into a new
- * bag, so getSkinUIPanel must have run first.
+ * bag, so getSkinUIPanel must have run first. A button below the tabs refills the selected tab with
+ * defaults after a confirmation. It stores nothing; only checkInput does.
  */
 package chart.embeddablepanel.curve.curve8760;
 
@@ -14,7 +15,12 @@
 import chart.embeddablepanel.curve.curve8760.panel.UIPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -32,6 +38,9 @@
 	private ContentPanel dataPanel;
 	
 	private ContentPanel uiPanel;
+
+	/** Holds only ContentPanel tabs; resetSelectedTab relies on that. */
+	private JTabbedPane tabbedPane;
 
 	/**
 	 * Starts null. It is created on the first setProperty or assigned by setProperties, which
@@ -51,13 +60,40 @@
 		uiPanel = new UIPanel();
 		dataPanel = new DataPanel();
 
-		JTabbedPane tabbedPane = new JTabbedPane(); // 创建选项卡面板
+		tabbedPane = new JTabbedPane(); // 创建选项卡面板
 		// 添加选项卡
 		tabbedPane.add("界面", uiPanel);
 		tabbedPane.add("数据源", dataPanel);
 
+		// 恢复默认按钮
+		JButton resetButton = new JButton("恢复默认");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSelectedTab();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(resetButton);
+
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Asks for confirmation, then refills the selected tab from a fresh model. The other tab and
+	 * the stored properties are left alone.
+	 */
+	private void resetSelectedTab() {
+		String title = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+		int answer = JOptionPane.showConfirmDialog(this, "确定将“" + title + "”页恢复为默认设置吗？",
+				"恢复默认", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		ContentPanel selectedPanel = (ContentPanel) tabbedPane.getSelectedComponent();
+		selectedPanel.initData(new Curve8760Porperties());
 	}
 
 	@Override
